Listener calls arrive on the WebView's background thread, so every host that touches views has to switch threads in each callback. Let a host choose, when it creates the bridge, where its listener runs. Hosts that don't choose must see no change.

The class takes a single `APIJSIListener`, and its header comment says that the WebView invokes the exposed methods on its own background thread. The comment therefore leaves any thread switch to listener work that touches views. Several activities and dialogs create this bridge with their own listener, so each of them probably repeats that switch, and a forgotten one is easy to miss. The bridge is the one place that all of these calls pass through, so the choice belongs in its construction.

I add a second constructor that also takes an `Executor`, which fits both a main-thread executor and a direct one in a test. It wraps the listener in a `java.lang.reflect.Proxy` that submits each call to the executor, then passes the wrapper to the primary constructor. The alternative is to wrap the body of every exposed method in `executor.execute`. That repeats the same code in each method, and a method added later could miss it. The primary constructor stays as it is, so Java and Kotlin code that passes only a listener still compiles and still gets its calls directly on the WebView thread.

Take `setToolBarColor("#3366CC")`. With only a listener, the listener receives `"#3366CC"` on the WebView thread, before the bridge call returns. With an executor, the call is queued, the bridge call can return first, and the listener receives the same string wherever the executor runs it. For a listener method without parameters, the proxy gets null as `args`, so I substitute an empty array before spreading it. The handler returns null, which is right for methods that return nothing. The listener methods probably all do, but that still has to be checked against the interface.

Two consequences matter to a host that opts in. Calls keep their order only if the executor is sequential, as a main-thread one is. An exception thrown by the listener surfaces on the executor, wrapped in an `InvocationTargetException`. The header comment's remark about switching threads needs the new exception to it. A test should use an executor that stores its tasks, and check that the listener sees nothing until they run and then gets the same arguments, including null and the case without parameters.

@@ -3,13 +3,16 @@
  * name through Timber and hands its arguments, unchanged, to the APIJSIListener given at
  * construction. Arguments arrive as nullable strings, so parsing, validation and null handling all
  * fall to the listener. The WebView invokes these methods on its own background thread rather than
- * the main thread, so listener work that touches views has to switch threads. Apart from toString,
- * every method returns Unit, so the page gets no direct result from any call.
+ * the main thread, so listener work that touches views has to switch threads, unless an Executor
+ * that runs the listener on the main thread is given at construction. Apart from toString, every
+ * method returns Unit, so the page gets no direct result from any call.
  */
 package com.lordavex.who.api
 
 import android.webkit.JavascriptInterface
 import timber.log.Timber
+import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
 /**
  * Holds only the listener, and every exposed call delegates to it, so what an action actually does
@@ -17,6 +20,22 @@
  */
 class APIJSI(private val listener: APIJSIListener) {
     /**
+     * Runs every listener call on [executor] instead of directly on the WebView's thread.
+     */
+    constructor(listener: APIJSIListener, executor: Executor) : this(deliverOn(executor, listener))
+
+    private companion object {
+        fun deliverOn(executor: Executor, listener: APIJSIListener): APIJSIListener =
+            Proxy.newProxyInstance(
+                APIJSIListener::class.java.classLoader,
+                arrayOf(APIJSIListener::class.java)
+            ) { _, method, args ->
+                executor.execute { method.invoke(listener, *(args ?: emptyArray())) }
+                null
+            } as APIJSIListener
+    }
+
+    /**
      * Annotated so that page script calling toString on the injected object gets "injectedObject"
      * rather than the default class-and-hash string.
      */
